The background music in the remove game ignores what the player is doing. It keeps playing after the player presses Home or switches to another app, and it only stops once the game screen is finally closed. Switching "bgm" off in the in-game settings also has no effect until the game is left and opened again, and switching it on does not start the music. The music should play only while the game is on screen and "bgm" is on, and it should react to the setting straight away. Rotating the device must not interrupt it.

Right now the music is tied to the activity's whole lifetime rather than to whether it is visible. `initView` calls `startService` for `MyService` when `prefs.getBoolean("bgm", true)` is true. `onDestroy` calls `stopService` only when `isFinishing()` is true. Nothing happens between those two points. When the player leaves the game with Home, the activity is stopped but not destroyed, so the service keeps playing in the background for as long as the system keeps the process alive. That is the first gap.

The second gap is the setting itself. `GameSetFragment` is shown inside this same activity from the settings button, and it probably edits the default SharedPreferences store that `prefs` reads. The "click" setting already works live, because `onCellClick` reads it on every tap. "bgm", however, is read only once in `initView`. Switching it off leaves the service running, and switching it on starts nothing. The player would have to leave the level and open it again.

Two examples show the difference. Suppose "bgm" is true and the player presses Home during a level. Today `onStop` is the inherited no-op and `onDestroy` does not run, so the music continues. With the new lines, `onStop` sets `visible` to false, sees that `isChangingConfigurations()` is false and stops `MyService`. When the player returns, `onStart` reads "bgm" as true and starts it again. Now suppose the player opens settings and turns "bgm" off. Today nothing listens, so the music plays on. With the new lines, `onSharedPreferenceChanged` receives the key "bgm" while `visible` is true, reads false and stops the service at once.

I am moving the start into `onStart` and the stop into `onStop`, so that the service follows visibility. The `onDestroy` hook that the code already uses would be the wrong place, because a backgrounded activity may never reach it. Rotation still needs care. The current comment explains that re-creation must not stop the music, and that rule still holds. `onStop` therefore skips the stop when `isChangingConfigurations()` is true. The new instance's `onStart` then calls `startService` again, just as today's `initView` does on every re-creation. So the service sees exactly the same start calls across a rotation as it does now, and I do not need to know how `MyService` handles a repeated start.

The `isFinishing()` check in `onDestroy` can go. A finishing activity that was ever started passes through `onStop` first, and there `isChangingConfigurations()` is false, so the service is stopped. An activity that finishes before it is ever started never started the service, because the start now lives in `onStart`. `onDestroy` keeps releasing the `SoundPool`, and it now also unregisters the preference listener.

For live changes, the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers right after `prefs` is assigned in `initView`. The platform keeps only a weak reference to such listeners. Implementing the interface on the activity, rather than using a lambda stored nowhere, keeps the listener reachable for exactly as long as the activity is. The callback ignores every key except "bgm". That means a "click" change or any other key cannot start or stop the music. `"bgm".equals(key)` also copes with the null key that newer platform versions send when the store is cleared.

The callback also ignores changes while `visible` is false. Another screen could write "bgm" while the game sits in the background. Starting the service then would bring back exactly the background playback this change removes. `onStart` reads the setting anyway, so nothing is lost. The flag is set in `onStart` and cleared in `onStop`, which matches the window in which the service is meant to run.

Starting and stopping now happen from three places, so I am adding a small private helper that builds the `MyService` intent and either starts or stops it. `onStart`, `onStop` and the listener all use it instead of repeating the intent construction. `onStart` only starts the service when "bgm" is on. It does not stop it when "bgm" is off, because the service cannot be running at that point: it was stopped in `onStop`, or it was never started.

One assumption needs checking. `onStart` reads `prefs`, which is assigned in `initView`. Since `AdActivity` asks for `getLayoutId` and calls `initView`, it very probably does both from `onCreate`. That would guarantee `prefs` is set before the first `onStart`. If it turned out to call `initView` later, the field would need to be assigned earlier, so I will confirm this in `AdActivity` before settling.

The comments have to follow the new behaviour. The file header currently says the service starts in `initView` and stops only when the activity really finishes. The class Javadoc says the music plays from opening to closing while "bgm" is on. The rotation comment in `onDestroy` explains the `isFinishing()` check. All three become false, so each one gets rewritten to describe visibility, live response to "bgm" and survival across re-creation. The callers only call `RemoveGameActivity.start` with a level, and the test that looks up the started activity by class name is unaffected. `start`, `getLayoutId` and `onCellClick` keep their signatures.

A test should pin down several points. With "bgm" on, creating and starting the activity starts `MyService`. Stopping it without a configuration change stops the service. Writing "bgm" as false while it is resumed stops the service immediately, and writing it back as true starts it again. Writing "bgm" while the activity is stopped starts nothing. A re-creation through a configuration change produces no stop call. With "bgm" off from the beginning, no service is ever started. A Robolectric shadow of the application can report the next started and stopped services for each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Connects the GameFragment board to the static BoardGame state. Taps on cells arrive through
  * CellClickListener, play a click when enabled and reach the game as a row and column. Settings
- * are read from the default SharedPreferences store. The music service starts in initView and is
- * stopped only when the activity really finishes.
+ * are read from the default SharedPreferences store. The music service runs only while the
+ * activity is visible and "bgm" is on, follows changes to "bgm" at once and survives re-creation.
  */
 package recognizing.images.based.ui.second;
 
@@ -25,14 +25,18 @@
 
 /**
  * Hosts the board of the chosen level, dealt once, so that it survives re-creation; its settings
- * button shows GameSetFragment once. The music plays from opening to closing while "bgm" is on,
+ * button shows GameSetFragment once. The music plays while the board is on screen and "bgm" is
+ * on, stops when the player leaves and follows "bgm" as soon as it is switched in the settings,
  * and each tap on a cell clicks while "click" is on.
  */
-public class RemoveGameActivity extends AdActivity implements GameFragment.CellClickListener {
+public class RemoveGameActivity extends AdActivity implements GameFragment.CellClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private final BoardGame game = new BoardGame();
     private SharedPreferences prefs;
     private SoundPool soundPool;
     private int click;
+    // True between onStart and onStop; the music may only be started while it is set.
+    private boolean visible;
 
     public static void start(Context context, int level) {
         Intent intent = new Intent(context, RemoveGameActivity.class);
@@ -67,22 +71,56 @@
             }
         });
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("bgm", true)) {
-            startService(new Intent(this, MyService.class));
-        }
+        // Turning "bgm" on or off in GameSetFragment starts or stops the music straight away.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         soundPool = new SoundPool.Builder().build();
         // The returned sound id is what onCellClick plays.
         click = soundPool.load(this, R.raw.click, 0);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (prefs.getBoolean("bgm", true)) {
+            setMusic(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Rotation also stops the activity; the new instance starts the music again in onStart,
+        // so it keeps playing across re-creation and stops only when the player really leaves.
+        if (!isChangingConfigurations()) {
+            setMusic(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         soundPool.release();
-        // Rotation also destroys the activity; only a real finish stops the music, so it keeps
-        // playing across re-creation.
-        if (isFinishing()) {
-            stopService(new Intent(this, MyService.class));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made while the activity is hidden is picked up by onStart instead, so the
+        // music never starts in the background.
+        if (!"bgm".equals(key) || !visible) {
+            return;
+        }
+        setMusic(sharedPreferences.getBoolean("bgm", true));
+    }
+
+    private void setMusic(boolean on) {
+        Intent intent = new Intent(this, MyService.class);
+        if (on) {
+            startService(intent);
+        } else {
+            stopService(intent);
         }
     }
 
